DoubleFlingView always measures itself at 270 pixels wide and 225 pixels plus the rise offset tall, whatever its layout asks for, and it ignores padding. A layout therefore cannot enlarge it, shrink it or fit it into a small space. Make the view respect the size its parent gives it and scale the whole drawing, rise included, to fit, keeping its proportions and centring it between the paddings. If one dimension is free, it should follow the other. Cut off anything outside the drawing's own area. With wrap_content, enough room and no padding, the measured size must stay as it is.

The cause sits in `onMeasure`. It calls `super.onMeasure`, which does look at the measure specs, and then overwrites that result with `setMeasuredDimension(270, 225 + offset)`. The drawing code depends on the same numbers: the image goes into a rectangle from 0 to 270 horizontally and from `offset` to `225 + offset` vertically, in raw canvas pixels. Letting `onMeasure` accept other sizes is therefore not enough, because the picture would stay at its old size in a corner of a larger view, or be cut off in a smaller one.

I treat the present numbers as a natural size and scale the canvas to the real one. The natural width becomes `CONTENT_WIDTH`, the image height becomes `IMAGE_HEIGHT`, and `contentHeight` is the image height plus `offset`. The drawing code keeps working in those units, so the relation between the image, the line and the rise stays as it is, and one uniform factor applies to all three.

The alternative is to multiply each coordinate by the scale. That would spread the factor through the line bounds, the image bounds and the animated translation, and each integer bound would round separately, so the line and the image could drift apart. Converting the constants to dp is another option, since `offset` already comes from `dpIntToPx(45)`. However, that would change the size of every wrap_content use and would still ignore the parent.

Measuring needs some care when only one dimension is fixed. If I simply resolved each natural dimension against its own spec, an exact width of 540 with a free height would give a view of natural height, and the drawing could not grow. So I resolve the width first, derive the height from it, and then derive the width again from the resolved height. `resolveSize` returns an exact size regardless of the desired value, so this chain covers every combination of modes without branching on them.

Take an `offset` of 90, which makes the natural size 270 by 315. With exact specs of 540 by 630, the present lines still report 270 by 315. The new lines report 540 by 630, the scale is 2, and at fraction 1 the drawing rises by 180 pixels instead of 90. With an exact width of 400 and a free height, the present lines again report 270 by 315, while the new ones give 400 by 466, because 400 * 315 / 270 truncates to 466.

With wrap_content in both directions, enough room and no padding, the first step gives 270, the second gives 270 * 315 / 270, which is exactly 315, and the third leads back to 270. The scale is then 1 and the translation is 0, so the drawing lands where it does now. For other sizes the integer division can lose a pixel: a width limit of 135 gives a height of 157 and then a width of 134. That is harmless, because `fitContent` takes the smaller of the two ratios and centres the remainder.

Padding is added to the desired size and subtracted again before scaling, so padding of 10 on every side turns 270 by 315 into 290 by 335 with the drawing at scale 1. If the padding uses up the whole view, the available width or height is zero or negative. `fitContent` then returns false and only `super.draw` has any effect. I compute the placement during drawing rather than in `onSizeChanged`, because a change of padding can leave the view's size the same, and a stored placement would then be stale. The cost is a few arithmetic operations per frame and no allocation.

Clipping becomes necessary because of the line's tail. The line bottom stays at 240 plus `offset`, while the natural height is only 225 plus `offset`, so 15 units hang below the view and are normally cut by the parent. Once the drawing is centred in a taller view or has bottom padding, that tail would show up under the image. I therefore clip to the natural area before the animated translation is applied, so the clip stays still while the image moves. A parent that turns off `clipChildren` can show the tail today and will no longer do so. That is intended, because the look then no longer depends on the parent.

Since `draw` now changes the matrix and the clip, I save the canvas after `super.draw` and restore it at the end. The background still covers the full bounds of the view. One limit remains: the line bottom is truncated to a whole unit, so it can be off by almost one unit during the animation, and scaling multiplies that error. At scale 2 it stays below two pixels, which I accept in exchange for leaving the line calculation alone.

Tests should pin down the measured sizes for both dimensions free, both exact, one exact with the other free, a limit below the natural size, and padding. A drawing test at scale 2 should check that the image ends at the top of the drawing's area at fraction 1, and that nothing appears below that area when the view has spare height. A view whose padding exceeds its size should draw without throwing.

@@ -3,6 +3,7 @@
  * 45dp. A ValueAnimator drives spreadFraction from 0 to 1, and each update invalidates the view.
  * The draw step shifts the canvas up by that fraction of the offset and lengthens the line by the
  * same amount, so the line's bottom stays still on screen while its top rises with the image.
+ * The drawing has a natural size; the view scales all of it, the rise included, to the size it gets.
  */
 package com.allalix.fudaoagora.corev4.fudao.widget
 
@@ -24,6 +25,9 @@
     private val spreadAnimation by lazy { ValueAnimator.ofFloat(0f, 1f) }
 
     private val offset = context.dpIntToPx(45).toInt()
+
+    // Natural height of the drawing: the image plus the room it rises through.
+    private val contentHeight = IMAGE_HEIGHT + offset
 
     private val line by lazy {
         ContextCompat.getDrawable(context, R.drawable.shape_gradient_c01)!!
@@ -52,6 +56,26 @@
     }
 
 
+    /**
+     * Moves and scales the canvas so that the drawing, laid out in its natural size, sits centred
+     * between the paddings, and clips to its area. Returns false if the paddings leave no room.
+     */
+    private fun fitContent(canvas: Canvas): Boolean {
+        val availableWidth = width - paddingLeft - paddingRight
+        val availableHeight = height - paddingTop - paddingBottom
+        if (availableWidth <= 0 || availableHeight <= 0) return false
+
+        val scale = minOf(availableWidth / CONTENT_WIDTH.toFloat(), availableHeight / contentHeight.toFloat())
+        canvas.translate(
+            paddingLeft + (availableWidth - CONTENT_WIDTH * scale) / 2,
+            paddingTop + (availableHeight - contentHeight * scale) / 2
+        )
+        canvas.scale(scale, scale)
+        // The line reaches below the natural height; without the clip its end would show there.
+        canvas.clipRect(0, 0, CONTENT_WIDTH, contentHeight)
+        return true
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         startSpreadAnimation()
@@ -63,14 +87,28 @@
     }
 
     companion object {
+        // Natural sizes of the drawing; at scale 1 one unit is one pixel.
+        private const val CONTENT_WIDTH = 270
+        private const val IMAGE_HEIGHT = 225
         private const val LINE_LENGTH = 150
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // The size is fixed in pixels whatever the measure specs say: 270 wide and 225 plus the
-        // offset tall.
-        setMeasuredDimension(270, 225 + offset)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        // Start from the natural width, let the height follow the resolved width, then let the
+        // width follow the resolved height. A dimension the parent fixes is returned unchanged.
+        val fittedWidth = resolveSize(CONTENT_WIDTH + horizontalPadding, widthMeasureSpec)
+        val contentWidth = (fittedWidth - horizontalPadding).coerceAtLeast(0)
+        val fittedHeight = resolveSize(
+            contentWidth * contentHeight / CONTENT_WIDTH + verticalPadding, heightMeasureSpec
+        )
+        val heightForContent = (fittedHeight - verticalPadding).coerceAtLeast(0)
+        setMeasuredDimension(
+            resolveSize(heightForContent * CONTENT_WIDTH / contentHeight + horizontalPadding, widthMeasureSpec),
+            fittedHeight
+        )
     }
 
     private val lineBounds = Rect()
@@ -78,14 +116,22 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        // Example with offset 90 px at fraction 0.5: the canvas moves up 45 and the line spans 180
-        // to 375 in canvas space, so 135 to 330 on screen; at fraction 1 the image top reaches 0
-        // while the line bottom stays at 240 plus the offset.
+        val saveCount = canvas.save()
+        if (fitContent(canvas)) {
+            drawContent(canvas)
+        }
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawContent(canvas: Canvas) {
+        // Example with offset 90 at fraction 0.5, in natural units: the canvas moves up 45 and the
+        // line spans 180 to 375 in canvas space, so 135 to 330 in the drawing's area; at fraction 1
+        // the image top reaches 0 while the line bottom stays at 240 plus the offset, past the clip.
         canvas.translate(0f, -offset * spreadFraction)
         lineBounds.set(63, 90 + offset, 81, (90 + LINE_LENGTH + offset * spreadFraction).toInt() + offset)
         line.bounds = lineBounds
         line.draw(canvas)
-        imageBounds.set(0, offset, 270, 225 + offset)
+        imageBounds.set(0, offset, CONTENT_WIDTH, contentHeight)
         canvas.drawBitmap(image, null, imageBounds, null)
     }
 }
